The hello screen always opens under the same title, whatever opened it. Code that starts it has no way to say what the title bar should read, so several entry points into the screen look identical to the user. Let the intent that starts or re-delivers to the screen carry an optional title. Starts that carry none must keep the title they have today.

At present onCreate calls super.onCreate, sets the layout R.layout.app_hello_a and stops. It never looks at the intent, so whatever a caller puts there has no effect, and the title bar shows the label that Android gives the activity by default, normally from the manifest. The screen therefore has no input at all. A title is the smallest useful one, because it needs nothing from the layout.

I want the title to arrive as an intent extra, since that is how one Android component passes a value to a screen it does not construct itself. A static setter would be easy to write next to the static methods, but it would leak one caller's title into the next start and would be lost when the process dies. Putting the text into a view inside the layout would require a view id, and I would have to check whether app_hello_a has a suitable one. setTitle and getTitle come with Activity and avoid that question. The extra's key has to be a public constant so that callers do not repeat a bare string, and its javadoc should state what happens when the extra is absent.

There is a second way in. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent and does not run onCreate again. Handling only onCreate would leave the old title standing in that case. So both paths should go through one helper, and onNewIntent should also call setIntent so that a later getIntent returns the latest intent. I still have to check whether the manifest or any caller uses that launch mode, but the handling is harmless if none does.

Take a start whose extra is "Guide": today the title bar shows the default label, and afterwards it shows "Guide". A start without the extra shows the default label both before and after. An empty string counts as absent, because a blank title bar helps nobody. The subtle case is "Guide" followed by a re-delivered intent with no title. Simply skipping setTitle would keep "Guide" on screen, so I remember the title that getTitle returns in onCreate, before anything overrides it, and fall back to that. I read the extra as a CharSequence, which accepts an ordinary String as well as styled text.

Tests should pin down four things: a start with "Guide" gives that title, a start with no extra gives the default label, an empty extra gives the default label too, and a new intent replaces the title or restores the default when it carries none. The layout call stays where it is, ahead of the title handling, so the content of the screen does not change. Existing callers need no adjustment, because the extra is optional and its key is new.

@@ -7,11 +7,21 @@
 package cn.talrolor.make.jwshy46353;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, with the title for this screen. If it
+     * is absent or empty, the screen shows its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    // The title the activity had before any intent extra replaced it.
+    private CharSequence defaultTitle;
+
     /**
      * args is never read, so null or an empty array prints the same line. On Android, System.out
      * output goes to the system log rather than to a console.
@@ -108,5 +118,25 @@
         // R.layout.app_hello_a is a generated resource id from another package's R class, so the
         // layout must exist in the resources for this line to compile.
         setContentView(R.layout.app_hello_a);
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the intent that first started the
+        // activity.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            // Set the default explicitly, because an earlier intent may have replaced it.
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
